The login screen tests are not isolated from each other. Opening the activity wipes the `user` and `preference_cache` files so that nothing leaks between tests, but `STATE_DATA` is left alone. The flagged-login test writes `state` there, and the unflagged test asserts that the key is absent. The outcome therefore depends on the order the tests run in.

The launch-state checks also never prove that login, rather than opening the screen, does the writing. A refused login with the flag is not covered at all. The suite should be order-independent and should pin down these cases.

The helper that opens the activity clears two SPUtils files, `user` and `preference_cache`, before it builds `EnterActivity`. Its comment gives the reason: a token or `first_launch` value from an earlier test must not leak in. So the file already treats leakage between tests as a real risk and guards against it. The guard covers only the files named there.

A third file matters to these tests. The flagged login test reads `getInt("state", 0)` from `STATE_DATA` and expects 101. The unflagged test ends with `assertFalse(app.getSharedPreferences("STATE_DATA", 0).contains("state"))`. JUnit does not promise an order for test methods.

If the flagged test runs first and its 101 survives into the next test, the unflagged test fails. That failure has nothing to do with the unflagged path. It comes from the same kind of leak the helper was written to stop. The fix belongs in the place that already owns it: open should clear `STATE_DATA` too, and its comment should name all three files and the `state` value.

I clear it through `app.getSharedPreferences("STATE_DATA", 0).edit().clear().commit()`. That is the same handle the assertions already use, so no new API comes in. I use `commit` rather than `apply` so the clear is done before the activity is built.

Here is one example. Suppose the flagged test has stored `state` = 101 and the unflagged test then opens the screen. Today `contains("state")` is still true, so the final `assertFalse` fails even though the unflagged login wrote nothing. After the change, open leaves `contains("state")` false. The assertion then measures only what the unflagged login did.

The second weakness is in what the flagged test proves. It checks that after login `first_launch` reads false and `state` reads 101. It never checks those values before login. If the activity wrote them while it was being set up, the test would still pass. Its comment "login writes first_launch as false" would then be unproven.

Now that open clears every file, I can assert right before `logIn` that `preference_cache` is empty and `STATE_DATA` has no `state`. The unflagged test gets the same check straight after open. Because that pair of checks is now needed in several places, I put it in one small private helper. The helper holds exactly the two conditions the unflagged test already spells out.

I leave the unflagged test's own closing assertions as they are. They state that test's specific claim next to its comment, and I am not loosening anything.

The flag's behaviour on a refused login is the gap that matters most for the screen's own job. Today the flag is only exercised with a successful login. If the activity wrote `first_launch` or `state` as soon as the login button was pressed, before the server answered, no test would notice.

I add a case that signs up a number, opens with the flag and enters a wrong password of six characters. Six characters already reaches the server in the short-password test, since "abcdef" produces the server's refusal there. The new case waits for the same refusal toast. It then asserts that no activity was started, that the stored token is still the empty string, and that both launch-state files are untouched. The phone number is a fresh one so that it cannot collide with the other sign-ups.

The short-password test has a smaller hole of the same kind. Its name says a five-character password sends nothing. After the first click, though, it only checks the format toast, and it checks `nextStarted()` and the token only after the later server refusal. Those final checks cannot tell whether the local refusal started something that the later one covered up.

I add the same two checks right after the format toast: `assertNull(nextStarted())` and an empty `Token`. That pins down the local refusal on its own. The test also gets the launch-state check at its end, which costs nothing and documents that a refusal without the flag writes nothing.

One more spot is fragile. In the unflagged test, `Intent forgot = nextStarted();` is dereferenced at once. If the forgot-password click started nothing, the test would die with a NullPointerException on `getComponent()` instead of a clear failure. Adding `assertNotNull(forgot)` makes that failure readable, and it needs the `assertNotNull` static import alongside the other Assert imports.

Every existing assertion stays as strong as it is. The 101 value, the title check, the editable checks and the toast texts are unchanged, and the `started` field and `logIn` are not touched. The only behavioural change in shared code is that open also wipes `STATE_DATA`. Nothing in these tests depends on a value carried across tests, so that cannot hide a real failure; it can only remove ones caused by ordering.

The new refused-login case is also order-independent. It relies on open's clearing, and it checks absence rather than particular values, so it holds whichever test ran before it.

@@ -6,6 +6,7 @@
 import static com.ralsanor.app.mvp.ui.activity.SignIn.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,15 +32,25 @@
     private Intent[] started = new Intent[1];
 
     private EnterActivity open(boolean cleanGesture) {
-        // Both files are cleared before the activity is built so a token or first_launch value
-        // from an earlier test cannot leak in.
+        // All three files are cleared before the activity is built so a token, first_launch or
+        // state value from an earlier test cannot leak in, whatever order the tests run in.
         SPUtils.getInstance("user").clear();
         SPUtils.getInstance("preference_cache").clear();
+        app.getSharedPreferences("STATE_DATA", 0).edit().clear().commit();
         Intent launch = new Intent(app, EnterActivity.class);
         // With cleanGesture, the launch intent carries the boolean extra clean_gesturel set to
         // true.
         return Robolectric.buildActivity(EnterActivity.class, cleanGesture ? launch.putExtra("clean_gesturel", true) : launch)
                 .setup().get();
+    }
+
+    /**
+     * Checks that neither launch-state file holds anything: preference_cache is empty and
+     * STATE_DATA has no state key.
+     */
+    private void assertLaunchStateUntouched() {
+        assertTrue(SPUtils.getInstance("preference_cache").getAll().isEmpty());
+        assertFalse(app.getSharedPreferences("STATE_DATA", 0).contains("state"));
     }
 
     /** Logs in, clearing the phone field (which locks the password field) before the request goes out. */
@@ -67,6 +78,8 @@
         assertEquals("登录", activity.getSupportActionBar().getTitle().toString());
         PlainTextView passwd = activity.findViewById(R.id.passwd);
         assertFalse(editable(passwd));
+        // Opening the activity alone writes nothing; the values checked below come from login.
+        assertLaunchStateUntouched();
         logIn(activity, "13900000001", "secret1");
         assertTrue(editable(passwd));
         // With the flag, login writes first_launch as false, which the true default would
@@ -79,6 +92,7 @@
     public void withoutTheFlagLoginLeavesTheLaunchStateAndForgotPasswordCarriesThePhone() throws Exception {
         signUp(backend, "13900000002", "secret2");
         EnterActivity activity = open(false);
+        assertLaunchStateUntouched();
         PlainTextView phone = activity.findViewById(R.id.phone);
         // Ten digits keep the password field locked.
         phone.setText("1390000000");
@@ -86,6 +100,7 @@
         phone.setText("13900000002");
         click(activity.findViewById(R.id.orgetpassword));
         Intent forgot = nextStarted();
+        assertNotNull(forgot);
         assertEquals(ForgetPasswordActivity.class.getName(), forgot.getComponent().getClassName());
         assertEquals("13900000002", forgot.getStringExtra("phone"));
         logIn(activity, "13900000002", "secret2");
@@ -105,10 +120,29 @@
         passwd.setText("abcde");
         click(activity.findViewById(R.id.flogin));
         assertTrue(toasted("密码格式不正确"));
+        // The local refusal starts nothing and stores no token before the server is ever asked.
+        assertNull(nextStarted());
+        assertEquals("", SPUtils.getInstance("user").getString("Token"));
         passwd.setText("abcdef");
         click(activity.findViewById(R.id.flogin));
         await(() -> toasted("手机号或密码错误 / wrong phone or password"));
         assertNull(nextStarted());
         assertEquals("", SPUtils.getInstance("user").getString("Token"));
+        assertLaunchStateUntouched();
+    }
+
+    @Test
+    public void refusedLoginWithTheLaunchFlagLeavesTheLaunchStateAlone() throws Exception {
+        signUp(backend, "13900000004", "secret4");
+        EnterActivity activity = open(true);
+        ((PlainTextView) activity.findViewById(R.id.phone)).setText("13900000004");
+        ((PlainTextView) activity.findViewById(R.id.passwd)).setText("wrong4");
+        click(activity.findViewById(R.id.flogin));
+        await(() -> toasted("手机号或密码错误 / wrong phone or password"));
+        // A refused login opens nothing, stores no token and, even with the flag, writes
+        // neither first_launch nor state.
+        assertNull(nextStarted());
+        assertEquals("", SPUtils.getInstance("user").getString("Token"));
+        assertLaunchStateUntouched();
     }
 }
